The circle page test does too much in one method, and its feed checks are weak. Circle 304's posts are touched only if the whole follow and unfollow sequence before them passes. Before touching, the page waits only for the first of the two posts, so the touching can begin on a half-loaded feed. The unfollow is also checked only by the button on the same page, never on a freshly opened one, so an unfollow that was never saved would go unnoticed. The page helper should be able to wait for a given number of posts. Circle 304's feed should be its own case that waits for both posts. A fresh page should show that the unfollow was stored.

Today the single test method opens circle 302 and checks its name, its "430 关注" text and its one post. It then follows the circle and reopens the page to see "431 关注" and the new button text, and unfollows again by clicking on that second page. At the end of the same method it opens circle 304 and passes its list to StandIn.touchEachRow with an expected count of 2 and the picture id. Every page comes from the helper open(long circleId). That helper builds the activity from an intent and waits until the name is non-empty and the adapter reports more than zero items.

I see three weaknesses. The first is the wait. For circle 304 the condition getItemCount() > 0 is already true when one of its two posts has arrived, so the helper returns and touchEachRow may start on a list that still lacks its second row. Whether touchEachRow waits on its own is probably not something this test should rely on. The helper's own comment says that at least one post is awaited, and that is exactly too little for this feed.

The second weakness is the ordering. The check on circle 304 has nothing to do with following circle 302, yet it sits after a chain of awaits and assertions. If "431 关注" fails, or the unfollow await times out, the picture touches never run and that part of the page goes untested.

The third weakness is the unfollow. The comment claims the circle is left unfollowed for later runs, but the only evidence is that the button on the page that was clicked changed back. The follow side is held to a stricter standard, because it is confirmed on a second, freshly opened page. The unfollow side has no such confirmation.

For the wait, I add an overload open(long circleId, int posts) that holds the whole body and awaits getItemCount() >= posts. The original open(long circleId) delegates with 1. That keeps every existing call working, and for posts equal to 1 the condition >= 1 means the same as the old > 0. The parameter is effectively final, so the lambda can capture it. I prefer this to hard-coding a larger count in the helper or adding a second await beside the call for 304. Waiting for the expected size belongs with the other loading condition, and the helper's comment can then describe it truthfully.

For the ordering, the circle 304 lines move into their own test method. It opens the page with open(304, 2), asserts that the adapter holds exactly 2 items, and then calls touchEachRow exactly as before, with the same count, picture id and getNextStartedActivity check. The exact count is a small sharpening. The >= wait alone would let a third, unexpected post slip past. The first test keeps its name and still does everything it did before up to the unfollow, so no check is loosened. The @Before login runs for each method, so the new test is logged in just as the old tail was.

For the unfollow, after the button on the second page returns to its old text, I open 302 a third time. I assert "430 关注" and that the button text equals the captured unfollowed string. This mirrors the "431 关注" check on the follow side. It also gives the claim about the circle's state for later runs some support.

Some examples make the difference concrete. Suppose circle 304's first post arrives before the second. With open(304), the helper returns as soon as the count is 1, and touchEachRow is handed a one-row list against an expected 2. With open(304, 2) the wait lasts until the count is 2, and the assertEquals(2, ...) check then passes before any touch. Now suppose the unfollow changes the button but is never stored. Today the test passes. With the third page, quanziNumber would still read "431 关注" and the new assertion fails.

The file header comment describes the order of the steps, so it has to change. It should say that a third page confirms 430, and that circle 304 is a separate test that waits for both posts. The helper's comment changes from "at least one post" to the given number of posts. The comments beside the touch call move with it unchanged, because they remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Opens circle pages through an intent carrying circleId. For circle 302 it checks the name,
  * follower text and single post, then follows it and confirms on a newly opened page that the
- * count went from 430 to 431 with the button keeping its new text. It unfollows so the circle
- * returns to its first state, and finally touches the picture of each of circle 304's two posts,
- * each of which must start an activity.
+ * count went from 430 to 431 with the button keeping its new text. It unfollows and confirms on
+ * a third page that the count is back at 430 with the button's first text, so the circle returns
+ * to its first state. A separate test waits for both of circle 304's posts and touches the picture
+ * of each, each of which must start an activity.
  */
 package com.renvanix.hualu.activity.quanzi;
 
@@ -35,12 +36,17 @@
     }
 
     private static QuanZiActivity open(long circleId) {
+        return open(circleId, 1);
+    }
+
+    /** Opens a circle page and waits until its name and at least {@code posts} posts are shown. */
+    private static QuanZiActivity open(long circleId, int posts) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QuanZiActivity.class);
         i.putExtra("circleId", circleId);
         QuanZiActivity circle = Robolectric.buildActivity(QuanZiActivity.class, i).setup().get();
-        // A non-empty name and at least one post are both awaited before any text is read or the
-        // follow button is tapped.
-        StandIn.await(() -> circle.quanziName.getText().length() > 0 && circle.quanziRv.getAdapter().getItemCount() > 0);
+        // A non-empty name and at least the given number of posts are both awaited before any text
+        // is read, the follow button is tapped or the rows are touched.
+        StandIn.await(() -> circle.quanziName.getText().length() > 0 && circle.quanziRv.getAdapter().getItemCount() >= posts);
         return circle;
     }
 
@@ -64,9 +70,18 @@
         // The button text must return to its value before following, which leaves the circle
         // unfollowed for later runs.
         StandIn.await(() -> unfollowed.equals(again.wallChoiseUploader.getText().toString()));
+        QuanZiActivity after = open(302);
+        // A third page reads the saved state, so the unfollow must have been stored too: the count
+        // is back at 430 and the button shows its text from before following.
+        assertEquals("430 关注", after.quanziNumber.getText().toString());
+        assertEquals(unfollowed, after.wallChoiseUploader.getText().toString());
+    }
 
+    @Test
+    public void opensEveryPostOfALongerFeed() {
         // Every post of a longer feed is reached by scrolling the page, and a touch on its picture opens it.
-        QuanZiActivity stars = open(304); // pops 604, 605
+        QuanZiActivity stars = open(304, 2); // pops 604, 605
+        assertEquals(2, stars.quanziRv.getAdapter().getItemCount());
         // The expected count of 2 and the picture id are passed in, and the check after each touch
         // requires every post to start an activity.
         StandIn.touchEachRow(stars.quanziRv, 2, R.id.home_video_img, () -> assertNotNull(shadowOf(stars).getNextStartedActivity()));
